When uploading the vehicle images fails, for example because the connection drops, the view model has nothing to send again. The screen has to assemble the whole upload request once more, although none of the four images has changed. We want the screen to be able to ask whether an upload can be repeated and to repeat it with the same data. A repeat must never send outdated content: once any image is set again or the screen is bound to its params again, only a freshly built request may go out. Normal uploads must behave as they do today.

The view model treats an upload request as something that only passes through. `requestUploadDocument` hands the `request` to `uploadImagesInteractor.upload`, gives the resulting stream to the presenter, and keeps the returned `Disposable`. That `Disposable` is the only thing left afterwards, and it can stop an upload but not start one again. If the upload fails, the request is gone as far as this class is concerned, and the screen has to build a new one. The fragment already calls `requestUploadDocument` itself, so today a repeat means going through that whole path again with the same four images.

The smallest remedy is to remember the last request here, in a nullable `lastUploadRequest`, and to offer two functions on top of it. `canRetryUpload` lets the screen decide whether to show a retry action, and `retryUpload` sends the remembered request again. Both belong in this class because the request arrives here and the subscription is held here. The presenter could probably store the request too, but it receives only the stream from this class, so it would need a wider interface for no gain.

The real risk of remembering a request is staleness. Suppose an upload of four photos fails and the user then retakes the front one. A request built before that still carries the old front photo, and resending it would silently upload the wrong picture. So each of the four setters has to forget the request, and it must do so for a null file as well, since clearing an image also makes the old request wrong. `bindArgs` has to forget it too, because it gives the presenter new params and the current provider profile, and the request was probably built from the earlier ones. If the fragment binds again after being recreated, a retry is no longer offered, but the ordinary upload path remains, and I prefer that to guessing whether the old data still applies.

Take a request R built from front.jpg, back.jpg, left.jpg and right.jpg. Under the present lines, `requestUploadDocument(R)` subscribes to the upload, and after a failure no field refers to R. Under the new lines, `lastUploadRequest` is R, `canRetryUpload()` returns true, and `retryUpload()` calls `requestUploadDocument(R)` again. If `setFrontImageFile(front2.jpg)` comes in between, the presenter receives the file exactly as it does now, but `canRetryUpload()` returns false and `retryUpload()` does nothing.

Order matters slightly. I store the request before anything is subscribed, so a stream that fails synchronously already finds it in place when the presenter reacts. In the setters and in `bindArgs` I clear it before calling the presenter, so a view update triggered by that call cannot still see a retry as available.

It is tempting to refuse a retry while an upload is running by checking `isDisposed` on the held subscription. I leave that out, because some RxJava observers do not report themselves as disposed after they complete, and such a check could then block every retry. Going through `requestUploadDocument` is safer: it disposes the earlier subscription first, so a repeat replaces the running upload, just as a second ordinary request does.

The view model also does not learn whether an upload succeeded, since the outcome goes to the presenter. After a success the request is therefore still remembered, and `canRetryUpload` still returns true. The comment on that function has to say so, so that the screen asks only after a failure. Inspecting the stream here would split the handling of the result between two classes. Existing callers keep every signature they use, and the fragment still has to be wired to the two functions before users see a retry.

Tests should pin down that a retry passes the same request instance to the interactor a second time, and that a retry before any upload never reaches it. They should also check that each of the four setters, with a file and with null, as well as `bindArgs`, turns `canRetryUpload` to false while the presenter still receives its argument. One more case should confirm that a new upload after an image change makes a retry available again with the new request.

@@ -4,7 +4,8 @@
  * here. Image taps, next, validation and camera permission results go to the presenter unchanged.
  * bindArgs gives the presenter its params and the provider profile current at bind time. The
  * upload sends the stream from UploadVehicleImagesInteractor.upload into the presenter and keeps
- * one subscription, so a new request disposes the old one.
+ * one subscription, so a new request disposes the old one. The last request is remembered, so that
+ * a failed upload can be sent again until an image is set or the params are bound anew.
  */
 package com.velnevan.providers.viewmodels.selfregistration.documents
 
@@ -37,27 +38,39 @@
      */
     private var uploadVehicleImagesDisposable: Disposable? = null
 
+    /**
+     * The request most recently passed to the interactor, kept for a retry. It is null before the
+     * first upload and again once an image or the bound params may have made it outdated.
+     */
+    private var lastUploadRequest: VehicleImagesUploadRequest? = null
+
     fun bindArgs(params: UploadVehicleImagesInputParams) {
+        lastUploadRequest = null
         presenter.bindArgs(params)
         presenter.setProfile(getProfileInteractor.getProfile().provider)
     }
 
     /**
-     * Each of the four image setters takes a nullable file and forwards it without checks.
+     * Each of the four image setters takes a nullable file and forwards it without checks. Each
+     * also forgets the last upload request, which was built from the earlier images.
      */
     fun setFrontImageFile(image: File?) {
+        lastUploadRequest = null
         presenter.setFrontImageFile(image)
     }
 
     fun setBackImageFile(file: File?) {
+        lastUploadRequest = null
         presenter.setBackImageFile(file)
     }
 
     fun setLeftImageFile(file: File?) {
+        lastUploadRequest = null
         presenter.setLeftImageFile(file)
     }
 
     fun setRightImageFile(file: File?) {
+        lastUploadRequest = null
         presenter.setRightImageFile(file)
     }
 
@@ -90,6 +103,8 @@
     }
 
     fun requestUploadDocument(request: VehicleImagesUploadRequest) {
+        // Stored before subscribing, so a retry is possible even if the upload fails at once.
+        lastUploadRequest = request
         // New subscriptions replace the old one rather than adding to it, so a repeat upload stops
         // the earlier result from reaching the presenter.
         if (uploadVehicleImagesDisposable != null) {
@@ -98,4 +113,22 @@
         uploadVehicleImagesDisposable = presenter.subscribeToUploadVehicleImagesResponse(uploadImagesInteractor.upload(request))
         disposables.add(uploadVehicleImagesDisposable!!)
     }
+
+    /**
+     * Tells whether the last upload request still matches the images and params. The outcome of the
+     * upload is known only to the presenter, so this is also true after a successful upload; ask
+     * only once an upload has failed.
+     */
+    fun canRetryUpload(): Boolean {
+        return lastUploadRequest != null
+    }
+
+    /**
+     * Sends the last upload request again, replacing an upload that is still running. Does nothing
+     * when canRetryUpload is false; a new request has to be built in that case.
+     */
+    fun retryUpload() {
+        val request = lastUploadRequest ?: return
+        requestUploadDocument(request)
+    }
 }
